The DisplayState tests accept a shader option that is built with dewarping switched off, as long as the right dewarp handle is passed along. They should fail in that case, because such a shader would presumably draw the frame without dewarping it.

The ShaderOption shadow stands in for nativeSetOption, which receives the dewarping flag and the dewarp handle as two separate arguments. At present the shadow stores dewarp in lastDewarp and ignores the flag. An assertion on lastDewarp therefore shows which parameter was chosen, but not whether the shader was told to use it. If DisplayState picked the right parameter and passed false for dewarping, the tests would still see the handle they expect.

I want lastDewarp to mean the handle that the latest shader option really dewarps with, so the shadow stores dewarp when the flag is true and 0 otherwise. Take a parameter with handle 2. A call with dewarping = false and dewarp = 2 leaves lastDewarp at 2 today, and it will leave 0. A call with dewarping = true and dewarp = 2 gives 2 both before and after. The value 0 is safe as the "no dewarp" marker because nextHandle starts at 1, so no constructed parameter ever has it.

I considered recording the flag in a second shared variable, but then every assertion on the handle would need a companion assertion on the flag, and a new test could easily forget it. Throwing from the shadow when the flag is false is too strict, because building an option without dewarping is a legitimate call in itself. Only a test that expects a dewarp handle should fail, and comparing that handle with 0 does exactly this. A later build still overwrites an earlier one, so a rebuild that loses the flag also replaces a good handle with 0.

The comments that describe the recorded handle have to follow, since 0 no longer means only that nothing has been built yet. The existing handle assertions should become stricter without being touched. They should keep passing provided DisplayState forwards its dewarping setting as the flag, which it probably does, but a run of the tests has to confirm that.

@@ -3,8 +3,9 @@
  * the dewarp parameter whose size matches the frame's aspect ratio, and rebuilds the option when
  * the frame size changes. Two Robolectric shadows replace the native calls. DewarpParameter hands
  * out handles and answers width and height from the shared sizes map. ShaderOption records the
- * dewarp handle passed to nativeSetOption. Every parameter must be registered through parameter()
- * before a draw, because the size lookups throw on a handle that has no entry.
+ * dewarp handle passed to nativeSetOption, or 0 when the option is built with dewarping off. Every
+ * parameter must be registered through parameter() before a draw, because the size lookups throw on
+ * a handle that has no entry.
  */
 package app.tplink.video
 
@@ -36,21 +37,23 @@
         protected fun nativeGetHeightPre(handle: Long): Int = sizes[handle]!!.second
     }
 
-    /** Keeps the dewarp handle of the last shader option built. */
+    /** Keeps the dewarp handle that the last shader option built dewarps with, 0 for none. */
     @Implements(value = JNIShaderBuildOption::class, isInAndroidSdk = false)
     class ShaderOption {
         @Implementation
         protected fun nativeSetOption(handle: Long, mirrorHorizontal: Boolean, mirrorVertical: Boolean, hazeRemoval: Boolean, dewarping: Boolean,
                                       dewarp: Long, displayMode: Int, rotateType: Int, privacy: Boolean) {
             // Only the dewarp handle is kept, and each build overwrites it, so assertions always
-            // see the most recent shader build.
-            lastDewarp = dewarp
+            // see the most recent shader build. The flag and the handle are separate arguments, so
+            // a handle passed with dewarping off must not count as the one in use.
+            lastDewarp = if (dewarping) dewarp else 0L
         }
     }
 
     /**
      * This state is shared by both shadows and the tests. lastDewarp stays 0 until some shader
-     * option is built.
+     * option is built with dewarping on, and returns to 0 when one is built with it off. Handles
+     * start at 1, so 0 never matches a parameter.
      */
     companion object {
         var nextHandle = 1L
